EdgeInsets gives different left and right insets for the same stored values depending on the order of calls. Calling setDefault after setRelative silently throws away the start and end values, so a later direction change ignores them. Passing Integer.MIN_VALUE for one side of setRelative keeps whatever stale inset was there, while setRtl falls back to the default for that side. The insets should follow from the stored state alone: a start or end value wins over the default for the side it maps to, and defaults fill the rest. Passing Integer.MIN_VALUE for both sides of setRelative should return to the defaults.

Today the class keeps three kinds of state: the defaults (defaultLeft, defaultRight), the relative values (start, end) with a hasRelative flag, and the current left and right. Each setter updates left and right in its own way. setDefault writes the given sides into both the defaults and the current insets and clears hasRelative. setRelative stores start and end, sets hasRelative, and writes only the sides whose value is not Integer.MIN_VALUE. setRtl returns early if the direction is unchanged. Otherwise it resolves start/end against the defaults, or copies the defaults when hasRelative is false.

These three paths disagree about what an unset side means. In setRelative an unset side keeps its current inset. In setRtl it takes the default. Take setDefault(5, 7), then setRelative(10, 20), then setRelative(10, Integer.MIN_VALUE) in LTR. The current lines leave left 10 and right 20, with the 20 left over from the earlier call. Flipping to RTL gives left 5 and right 10. Flipping back to LTR gives left 10 and right 7. The stored state never changed, yet right was 20 before the round trip and 7 after it.

The other problem is order. setRelative(10, 20) followed by setDefault(5, 7) ends with left 5, right 7 and hasRelative false. A following setRtl(true) then gives 5 and 7 again, and the relative values are still in the fields but are never used. The same two calls in the other order give left 10 and right 20. When a layout sets defaults and relative values from different sources, the result depends on which source happens to run last.

The root cause is that left and right are cached results that each setter patches by hand, not values derived from one rule. So I want a single private resolve step that computes both insets from rtl, start, end and the defaults. Every setter stores its inputs and then calls it. The rule is the one the relative branch of setRtl already encodes. The relative value for the left side is end in RTL and start in LTR, and the right side takes the other one. If that value is Integer.MIN_VALUE, the side takes its default. When neither start nor end is set, this gives exactly the defaults, which is what the old non-relative branch produced. So hasRelative becomes redundant and can go, along with its assignment in the constructor. Relative mode now simply means that at least one of start and end is set.

I considered keeping hasRelative and only fixing setDefault so it stops clearing the flag. That would fix the order dependence. The stale-side problem in setRelative would remain, and there would still be two slightly different resolution paths to keep in sync. I also considered making setRtl fall back to the current inset instead of the default, so that it matches setRelative. Then the result would depend on history, which is the thing I want to remove. Deriving everything from stored inputs is the only option that makes the insets a pure function of state.

setDefault keeps its contract that Integer.MIN_VALUE leaves a side's default untouched. It now writes only the defaults and then resolves, so a side that has a start or end value keeps it. Its comment, which says setting defaults leaves relative mode, becomes false and must change. In the plain case with no relative values, setDefault(5, Integer.MIN_VALUE) still gives left 5 and keeps the previous right, as before.

setRelative stores both values as given and resolves. An unset side now shows its default rather than a leftover. There is no other way to drop relative values once setDefault no longer does it, so setRelative(Integer.MIN_VALUE, Integer.MIN_VALUE) serves that purpose. It leaves both sides on their defaults, and the new comment there says so. This works with no extra API, because the constructor already uses Integer.MIN_VALUE to mean no start or end has been given yet.

setRtl shrinks to storing the direction and resolving. The early return for an unchanged direction was there because resolving could overwrite insets that setRelative had patched in. Now left and right always equal the resolved value, so resolving again with the same direction changes nothing, and the early return can go. Its comment goes with it, replaced by a short note that an unchanged direction yields the same insets.

getStart and getEnd read left and right by direction and need no change. They now report consistent values, because left and right are never stale. The example in the old setRtl comment, start 10 and end 20 giving left 20 and right 10 in RTL, still holds, and I move it next to the resolve step where the mapping now lives. The header comment describes the old split semantics: setDefault leaving unset sides alone, setRelative keeping the current inset, setRtl falling back to defaults. I rewrite it to state the single rule, including how to clear relative values.

Under the new lines, the first example gives left 10 and right 7 right after setRelative(10, Integer.MIN_VALUE). That stays so through any number of direction flips, and RTL gives left 5 and right 10. The second example, setRelative(10, 20) then setDefault(5, 7), gives left 10 and right 20 in LTR and left 20 and right 10 in RTL, the same as with the calls in the other order. A caller that relied on setDefault to cancel relative values will notice this, which is the intended difference.

A test should cover several things. Defaults and relative values must give the same insets in either call order. A side left unset in setRelative must show its default immediately and after a round trip through both directions. setRelative with both sides unset must restore the defaults. setDefault with Integer.MIN_VALUE on one side must keep that side's previous default. getStart and getEnd must match start and end when both are set, in both directions. setRtl with the current direction must leave the insets unchanged.

@@ -1,13 +1,14 @@
 /*
  * Tracks left and right insets that can be set either absolutely or as start/end values resolved
- * by text direction. Integer.MIN_VALUE marks an unset side: setDefault leaves that side as it is,
- * and setRelative keeps the current left/right for it. setRtl re-resolves the start/end values for
- * the new direction and falls back to the defaults for unset sides.
+ * by text direction. Integer.MIN_VALUE marks an unset side: setDefault leaves that side's default
+ * as it is, and setRelative hands that side back to its default. Left and right always follow from
+ * the stored values alone, whatever order the setters are called in: a start or end value wins
+ * over the default for the side it maps to in the current direction, and the defaults fill every
+ * other side. setRelative(Integer.MIN_VALUE, Integer.MIN_VALUE) drops the start/end values.
  */
 package unnamed;
 
 public class EdgeInsets {
-    private boolean hasRelative;
     private int left;
     private int right;
     private int defaultLeft;
@@ -25,7 +26,6 @@
         this.defaultLeft = 0;
         this.defaultRight = 0;
         this.rtl = false;
-        this.hasRelative = false;
     }
 
     public int getLeft() {
@@ -37,61 +37,30 @@
     }
 
     public void setRtl(boolean rtl) {
-        // An unchanged direction returns early, so left and right keep any values set since.
-        if (rtl == this.rtl) {
-            return;
-        }
+        // Left and right are always resolved from the stored values, so an unchanged direction
+        // gives the same insets as before.
         this.rtl = rtl;
-        if (this.hasRelative) {
-            if (rtl) {
-                // In RTL, end maps to left and start to right; for example, start 10 and end 20
-                // give left 20 and right 10.
-                this.left = this.end != Integer.MIN_VALUE ? this.end : this.defaultLeft;
-                this.right = this.start != Integer.MIN_VALUE ? this.start : this.defaultRight;
-                return;
-            }
-            this.left = this.start != Integer.MIN_VALUE ? this.start : this.defaultLeft;
-            this.right = this.end != Integer.MIN_VALUE ? this.end : this.defaultRight;
-            return;
-        }
-        this.left = this.defaultLeft;
-        this.right = this.defaultRight;
+        resolve();
     }
 
     public void setDefault(int left, int right) {
-        // Setting defaults leaves relative mode, so a later setRtl resolves from the defaults
-        // alone.
-        this.hasRelative = false;
+        // Defaults only fill the sides that have no start or end value; relative values given
+        // earlier stay in force.
         if (left != Integer.MIN_VALUE) {
             this.defaultLeft = left;
-            this.left = left;
         }
         if (right != Integer.MIN_VALUE) {
             this.defaultRight = right;
-            this.right = right;
         }
+        resolve();
     }
 
     public void setRelative(int start, int end) {
+        // Integer.MIN_VALUE for a side hands that side back to its default; passing it for both
+        // drops the relative values altogether.
         this.start = start;
         this.end = end;
-        this.hasRelative = true;
-        if (rtl) {
-            if (end != Integer.MIN_VALUE) {
-                this.left = end;
-            }
-            if (start != Integer.MIN_VALUE) {
-                this.right = start;
-                return;
-            }
-            return;
-        }
-        if (start != Integer.MIN_VALUE) {
-            this.left = start;
-        }
-        if (end != Integer.MIN_VALUE) {
-            this.right = end;
-        }
+        resolve();
     }
 
     public int getStart() {
@@ -102,4 +71,13 @@
     public int getEnd() {
         return this.rtl ? this.left : this.right;
     }
+
+    private void resolve() {
+        // In RTL, end maps to left and start to right; for example, start 10 and end 20 give
+        // left 20 and right 10. A side with no relative value falls back to its default.
+        int leftRelative = this.rtl ? this.end : this.start;
+        int rightRelative = this.rtl ? this.start : this.end;
+        this.left = leftRelative != Integer.MIN_VALUE ? leftRelative : this.defaultLeft;
+        this.right = rightRelative != Integer.MIN_VALUE ? rightRelative : this.defaultRight;
+    }
 }
